Leaving the drag-and-drop reward menu mishandles the placed items. When the player confirms, every editable slot is handed to the give-item routine, including empty ones, so empty slots get "given back" as null or air. Neither the confirm button nor the back button empties the slots it returns, so the stacks stay in the menu and could be handed out again. The new reward also holds the very stack object that goes back to the player. Each placed item should be returned exactly once, empty slots skipped, and each reward should keep its own copy.

The menu is a 54-slot GUI. `refresh` puts two buttons into slots 53 and 52, and every other slot is free for the player to drop items into. In `onClick`, the last slot (size - 1) acts as the back button and the second to last slot (size - 2) confirms. Both branches walk slots 0 up to, but not including, size - 2, which is exactly the editable area.

The back branch is careful. It reads each slot and calls `utils.giveItem` only when the stack is non-null and not `Material.AIR`. The confirm branch is not. Its `giveItem` call sits after the closing brace of the `if (item != null && !item.getType().equals(Material.AIR))` block, so it runs for every slot whether or not it holds anything. With one sword in slot 0 and the rest empty, the confirm loop creates one reward and gives the sword back, then calls `utils.giveItem(getPlayer(), null)` for the remaining 51 slots. What `giveItem` does with null is outside this class. If it passes the stack straight to the player inventory, the server API probably rejects it with an exception, which would cut the loop short before `refreshParent()` runs. At best it is a string of pointless calls, and slots holding air get "given" as well.

The second weakness is shared by both branches: neither clears a slot after returning its item. The stacks stay inside the GUI inventory after they have been handed to the player. Clicks in this menu are deliberately not cancelled, so the inventory contents stay live while the click is processed. Anything that later reads this inventory would find the items still there and could hand them out a second time. That might be a close handler, a repeated click before the parent menu has replaced the view, or the same button pressed twice. I can't rule those paths out from here, and the safe invariant is simple: once an item has been returned, its slot is empty.

The third point is that the confirm branch passes the same `ItemStack` object to `reward.getItems().add(item)`, to `new ItemBuilder(item)` for the display item, and afterwards to `utils.giveItem`. The reward and the player's inventory end up holding one shared mutable object. If the give routine or the inventory adjusts the amount of the passed stack, for instance when it only partially fits, the reward's in-memory item changes too. `reward.save()` runs before the give, so the saved data is probably fine. The in-memory reward is still exposed. Giving the reward a clone separates the two cleanly and costs nothing.

I'll make returning items a single piece of logic instead of two slightly different loops. A private `returnPlacedItems()` walks slots 0 to size - 3 and skips empty slots. For each item it clears the slot with `setItem(i, null)` on the GUI inventory and then calls `utils.giveItem`. Both branches call it. The back branch no longer needs its own loop, and the confirm branch no longer gives items inside the reward loop. A small static `isEmpty(ItemStack)` holds the null-or-air test, so the two loops can't drift apart again.

Why not just move the misplaced `giveItem` call inside the existing `if` block? That fixes the null calls, but it leaves two copies of the return logic and still leaves the stacks in the slots. Adding slot clearing to both copies would repeat the same few lines again. One helper is smaller and states the rule once.

The confirm branch then works in two phases. First it loops over the editable slots and, for every non-empty one, builds a reward from `item.clone()`: the id comes from `createRewardId(rewardItem)`, and the items list and the `ItemBuilder` for the display item both use the clone. Then it calls `returnPlacedItems()` and `refreshParent()`. The old code interleaved "create reward, give item" per slot. Now all rewards are created first and all items returned afterwards. The player gets the same items either way. Only the order in which `giveItem` is called relative to reward saving changes, and nothing in this class depends on that order.

In the helper I clear each slot before giving its item. If the give routine throws for some reason, the slot is already empty, so the item can't be returned twice. Giving first and clearing after would be the other choice, and then a failure would leave the item in the GUI. A lost item and a duplicated item are both bad, but duplication is the one players can exploit on purpose, so I prefer to guard against it.

I'll also cache `getGui().getInventory().getSize()` in a local `size` at the top of `onClick`. That is just to keep the three comparisons readable. The bounds stay exactly as they are: size - 1 for back, size - 2 for confirm, and `i < size - 2` for the editable range. The comment on the back branch will say the item is handed back once. The branch comment about the confirm slot stays true as written.

Nothing changes in `canHandle`, `refresh`, `createRewardId` or the static string handling. The button items, the slot numbers 52 and 53 that `InventoryClick` checks, and the reward fields (weight 10, empty command and message lists, enabled, visible unless the lore is an empty list, display name equal to the id) all stay as they are. `createRewardId` reads only the type and display name, so calling it with the clone gives the same id as calling it with the original. `MenuRewards` constructs the menu and calls `refresh()` exactly as before. `returnPlacedItems` and `isEmpty` are private, so the public surface is unchanged.

Worked examples. Take a 54-slot menu with a diamond sword in slot 0 and a stack of air-typed or null entries everywhere else up to slot 51. Today a confirm click creates reward "diamond_sword", gives the sword once and makes 51 more `giveItem` calls with null or air. The sword also stays in slot 0. With the new code, the confirm click creates the reward from a copy of the sword, sets slot 0 to null, gives the original sword once and makes no other calls.

Second case: two stone blocks in slots 3 and 10, then a back click on slot 53. Today both stacks are given and both remain in slots 3 and 10. Afterwards both are given once and both slots are empty.

Edge cases. An empty menu confirmed or cancelled now makes no `giveItem` calls at all and simply returns to the parent. Slots 52 and 53 are never touched by the helper, because the loop stops at size - 2, so the buttons are never given to the player or cleared. Two identical items still get distinct ids. Each reward is saved before the next id is computed, so `CRewards.exists` should see the earlier one. That part of the logic is untouched.

A test should pin down four things. `giveItem` is called exactly once per non-empty editable slot and never with null or air. After either button, slots 0 through 51 are empty while slots 52 and 53 still hold their buttons. A stored reward item stays the same when the stack given to the player is modified afterwards. And with three filled slots, confirming yields three rewards and three returned items.

@@ -67,30 +67,27 @@
 
     @Override
     public void onClick(int index) {
-        // Last slot: hand every placed item back and return to the parent menu
-        if (index == getGui().getInventory().getSize() - 1) {
-            for (int i = 0; i < getGui().getInventory().getSize() - 2; i++) {
-                ItemStack item = getGui().getInventory().getItem(i);
-
-                if (item != null && !item.getType().equals(Material.AIR)) {
-                    utils.giveItem(getPlayer(), item);
-                }
-            }
-
+        int size = getGui().getInventory().getSize();
+
+        // Last slot: hand every placed item back once and return to the parent menu
+        if (index == size - 1) {
+            returnPlacedItems();
             refreshParent();
             return;
         }
 
         // Only the second to last slot turns the placed items into rewards
-        if (index != getGui().getInventory().getSize() - 2) {
+        if (index != size - 2) {
             return;
         }
 
-        for (int i = 0; i < getGui().getInventory().getSize() - 2; i++) {
+        for (int i = 0; i < size - 2; i++) {
             ItemStack item = getGui().getInventory().getItem(i);
 
-            if (item != null && !item.getType().equals(Material.AIR)) {
-                String id = createRewardId(item);
+            if (!isEmpty(item)) {
+                // The reward keeps its own copy, the placed stack goes back to the player
+                ItemStack rewardItem = item.clone();
+                String id = createRewardId(rewardItem);
                 CRewards.rewardIds.add(id);
                 Reward reward = new Reward(getPlugin(), id, utils);
                 reward.setWeight(10);
@@ -98,8 +95,8 @@
                 reward.setMessages(new ArrayList<String>());
                 reward.setEnabled(true);
                 reward.setVisible(true);
-                reward.getItems().add(item);
-                ItemBuilder builder = new ItemBuilder(item);
+                reward.getItems().add(rewardItem);
+                ItemBuilder builder = new ItemBuilder(rewardItem);
                 List<String> lore = builder.getLore();
                 if (lore != null && lore.isEmpty()) {
                     reward.setVisible(false);
@@ -108,10 +105,9 @@
                 reward.setDisplayName(id);
                 reward.save();
             }
-
-            utils.giveItem(getPlayer(), item);
-        }
-
+        }
+
+        returnPlacedItems();
         refreshParent();
     }
 
@@ -162,6 +158,29 @@
         openMenu();
     }
 
+    /**
+     * Hands every item placed in the editable slots back to the player exactly once.
+     * Each slot is cleared before its item is given, so the same stack cannot be returned twice.
+     */
+    private void returnPlacedItems() {
+        int size = getGui().getInventory().getSize();
+
+        for (int i = 0; i < size - 2; i++) {
+            ItemStack item = getGui().getInventory().getItem(i);
+
+            if (isEmpty(item)) {
+                continue;
+            }
+
+            getGui().getInventory().setItem(i, null);
+            utils.giveItem(getPlayer(), item);
+        }
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().equals(Material.AIR);
+    }
+
     public String createRewardId(ItemStack item) {
         String displayName = utils.stripColor(item.hasItemMeta() && item.getItemMeta().hasDisplayName()
                 ? item.getItemMeta().getDisplayName()
